The address cleansing call in the registration repository accepts only a finished URL, so every caller has to percent-encode street and city text into it by hand. Zip code verification already accepts its query parameters separately. Address cleansing should offer the same, with plain values encoded correctly and any query already in the URL kept. Existing callers and implementations must keep working unchanged.

Today addressCleanser takes fullUrl and headers and nothing else, and its comment says that all address input has to be encoded in fullUrl already. verifyZipCode, declared just above it, takes a queryMap. Address text is where hand-built queries go wrong most easily, because streets and cities contain spaces, ampersands, number signs and accented letters. The interface leaves that encoding to each caller, although it is the same work every time.

I want a second addressCleanser that also takes a queryMap of plain values. Adding a parameter to the existing function would break RegistrationRepositoryImpl, which overrides it, and an abstract overload would force that class to change too. So the new overload gets a body in the interface: it builds the URL and delegates to the two-argument call. The request still goes through the existing implementation, and exceptions from it propagate as they do now. I keep HashMap for the parameter type to match verifyZipCode.

For encoding I use URLEncoder with UTF-8, which needs an import. It writes a space as a plus sign, which is form encoding and is not read as a space by every server. Since it turns a literal plus into %2B, every plus left in its output stands for a space, and replacing those with %20 is safe. Take a fullUrl ending in /cleanse and a street of "5 Oak & Elm". Under the present contract, a caller who simply concatenates the text sends an ampersand that ends the street value after "5 Oak ". With the overload, the URL ends in /cleanse?street=5%20Oak%20%26%20Elm. A city of "São Paulo" becomes S%C3%A3o%20Paulo.

The join with fullUrl needs care, because the URL may already carry a query. Without a question mark I add one. If the URL ends in a question mark or an ampersand I add nothing, and otherwise I add an ampersand, so /cleanse?country=US gains &street=... after the existing parameter. An empty map passes fullUrl through untouched, which avoids a dangling question mark. Text already in fullUrl is never encoded again, so an existing %20 does not turn into %2520. A fragment in fullUrl would swallow the appended parameters, so the comment rules it out; an API URL is unlikely to have one.

A test can use a small fake that records the URL given to the two-argument function, because a plain mock would probably stub the overload instead of running its body. It should pin down the three separator cases, the empty map, a value with a space, a plus and an ampersand, and that headers arrive unchanged. HashMap does not guarantee iteration order, so a test with several parameters should compare them as a set or pass a LinkedHashMap. GetCountryDataUseCase has its own addressCleanser and can move to the new form later; how it builds its URL today still has to be checked first, so that values are not encoded twice.

@@ -16,6 +16,7 @@
 import com.sap.ariba.mint.aribasupplier.registration.data.remote.dto.ZipCodeVerifierDto
 import com.sap.ariba.mint.aribasupplier.registration.data.remote.dto.countries.CountriesDto
 import com.sap.ariba.mint.aribasupplier.registration.data.remote.dto.slp.TokenDetailsDto
+import java.net.URLEncoder
 import java.util.HashMap
 
 interface RegistrationRepository {
@@ -28,9 +29,33 @@
     suspend fun verifyZipCode(fullUrl: String, headers: HashMap<String, String>, queryMap: HashMap<String, String>): ZipCodeVerifierDto
     /**
      * Unlike verifyZipCode, this takes no query map or body, so all address input has to be
-     * encoded in fullUrl already.
+     * encoded in fullUrl already. The overload with a queryMap does that encoding for the caller.
      */
     suspend fun addressCleanser(fullUrl: String, headers: HashMap<String, String>): AddressCleanserDto
+    /**
+     * Takes the address input as plain, unencoded values and appends them to the query of fullUrl.
+     * Whatever fullUrl already contains is kept as it stands, so it must not end in a fragment.
+     */
+    suspend fun addressCleanser(fullUrl: String, headers: HashMap<String, String>, queryMap: HashMap<String, String>): AddressCleanserDto {
+        if (queryMap.isEmpty()) {
+            return addressCleanser(fullUrl, headers)
+        }
+        val query = queryMap.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val separator = when {
+            !fullUrl.contains('?') -> "?"
+            fullUrl.endsWith('?') || fullUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return addressCleanser(fullUrl + separator + query, headers)
+    }
+    /**
+     * URLEncoder writes a space as "+", which not every server reads as a space in a URL, so it
+     * is replaced with "%20". A literal "+" has already become "%2B" by then.
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     suspend fun getCountryStateData(fullUrl: String, headers: HashMap<String, String>): CountriesDto
     suspend fun dqmStringChecker(fullUrl: String, headers: HashMap<String, String>,body: JsonObject): DqmDto
     suspend fun getInviteData(fullUrl: String, headers: HashMap<String, String>,body: JsonObject): TokenDetailsDto
